Typed arrays can be written with caller-chosen Parcelable flags, but typed lists always write their elements with flags 0. A caller serialising a list of return values, with PARCELABLE_WRITE_RETURN_VALUE for example, cannot pass that through. Lists should accept flags the way arrays already do, and existing calls should behave as today.

The two typed-collection writers share the same framing: a count, then for each element either a 0 or a length slot followed by the element's payload. The only real difference is that writeTypedArray takes a flags argument and hands it to each element's writeToParcel, while writeTypedList hardcodes 0. The comment inside the list loop even says so. A Parcelable that behaves differently under PARCELABLE_WRITE_RETURN_VALUE, for instance by releasing resources after writing, therefore cannot be written through the list helper with those semantics. The caller has to convert the list to an array first just to get the flags through.

I want the list writer to take flags the same way the array writer does. The existing three-argument writeTypedList stays, because other code may call it, and it delegates to a new four-argument form with flags 0. Its output is then byte-for-byte what it is today. I prefer this to pushing callers toward writeTypedArray, which would need a copy into a Parcelable[]. I also prefer it to folding both loops into one shared routine, which is a larger restructuring than the gap calls for. The four-argument form keeps the header pairing, the null-list early return and the per-element length back-fill exactly as they are. Only the value passed to writeToParcel changes.

Edge cases are unchanged. A null list still writes nothing, a null element still writes a single 0, and the length slot still holds the bytes written between dataStart and dataEnd whatever the flags. The comment in the loop has to be corrected, because it currently says elements are always written with flags 0.

For an example, take a list with one element that writes 12 bytes. Today writeTypedList writes count 1, then 12, then the payload, and the element sees flags 0. With the new form and flags 1, the framing is identical, count 1 then 12, but the element's writeToParcel receives 1. A test should check that the three-argument call produces the same bytes as the four-argument call with 0. It should also check that a recording Parcelable sees the flags it was given.

@@ -68,7 +68,12 @@
         finishObjectHeader(parcel, start);
     }
 
+    // Writes every element with flags 0; use the overload below to pass other Parcelable flags.
     public static void writeTypedList(Parcel parcel, int id, List list) {
+        writeTypedList(parcel, id, list, 0);
+    }
+
+    public static void writeTypedList(Parcel parcel, int id, List list, int flags) {
         if (list == null) {
             return;
         }
@@ -80,12 +85,12 @@
             if (item == null) {
                 parcel.writeInt(0);
             } else {
-                // This uses the same per-element length framing as writeTypedArray, except that
-                // elements are always written with flags 0.
+                // This uses the same per-element length framing as writeTypedArray, and each
+                // element is written with the given flags.
                 int sizePosition = parcel.dataPosition();
                 parcel.writeInt(1);
                 int dataStart = parcel.dataPosition();
-                item.writeToParcel(parcel, 0);
+                item.writeToParcel(parcel, flags);
                 int dataEnd = parcel.dataPosition();
                 parcel.setDataPosition(sizePosition);
                 parcel.writeInt(dataEnd - dataStart);
